The archive confirmation page misleads the user when the data behind it is incomplete. An account with no matching record is listed under the name of the account above it. If the session's folder or count lists are missing or shorter than the account list, the page fails with no error or one that explains nothing. The date criterion can read "null" or stop after "before" with no date. Users approve an archive from this page, so it should never show a wrong name, should say which session data is incomplete, and should show only a real date criterion.

This page is where somebody checks what is about to be archived, so a wrong value on it is worse than an absent one. Three parts of the code assume their input is complete: the name lookup in the account loop, the session arrays that feed the rows, and the date text. Each goes wrong in its own way when that assumption fails, but the need is the same: show what is known and never something false.

The name lookup is the most serious. Inside the loop, folderName is assigned only when rs.next() is true. Nothing at that point clears it for the current account, so when the query finds no row the variable still holds whatever the previous account put there. The row is then built with a name that belongs to somebody else, and nothing on the page hints at it.

Take accounts 101, 102 and 103, where 101 is named Support, 103 is named Sales and 102 has no record. Under the present lines the names come out as Support, Support, Sales. Setting folderName to an empty string just before the rs.next() test gives Support, blank, Sales. The folder and the counts in the second row are unaffected, because they come from the session arrays and not from this query.

I considered putting the account id in the blank cell, or treating a missing record as an error for the whole page. The id would put a different kind of value in a name column, and failing the page would take away rows that are perfectly good. A blank says only that no name was found, which is true. If the record exists but its from_name is null, the value read from the result set is still used as it is today; that case carries nothing over from another account, so I leave it alone.

The session arrays are the second gap. They are parallel: FOLDERNAMES, SELECTEDEMAILNUMS and TOTALEMAILS are indexed by the position of the account in ACCOUNTIDS. The present lines read them and go straight on to accounts.length, with no check that they are there or that they are long enough. The requirement exists only as a sentence in the method's comment.

Suppose there are three accounts and FOLDERNAMES has two entries. Today the first two rows are built and the third index fails, with an exception whose message is little more than the index. That message is what ends up as the page's error. With the check in place the failure comes before any row is built, and the text is "Session data FOLDERNAMES has 2 entries for 3 accounts", which tells whoever reads it where to look.

A missing ACCOUNTIDS array is worse in one respect. Reading the length of a null array throws a NullPointerException, and on older Java runtimes that exception has no message. The comment at the top of the class says an error is stored when getTableData fails with a message, so a failure without one probably leaves the page with neither a table nor an explanation. An IllegalStateException with its own text goes down the path that already exists for errors with a message.

I could instead fill short arrays with blanks and carry on. I decide against that because a short array does not say which entry is absent. If one was lost from the middle, every later folder and count would stand beside the wrong account, and padding the end would hide exactly the kind of false row I want to prevent. Refusing to build the table is the honest answer here.

The check has to be no stricter than it needs to be. An array longer than the account list works now, so surplus entries stay acceptable. An empty ACCOUNTIDS array needs no entries from the others, so a missing array counts as having zero entries and passes when there are zero accounts. MESSAGEIDS is read into numMsgs, but the row values described for keys 1 to 4 do not include it, so I do not require it; demanding it could break a page that works today.

The third gap is the date text. The present line joins beforestart, a space and the result of convertDate unconditionally. When the message lookup fails, beforestart is null, and Java's string concatenation turns that into the word null. The same happens if the converted date is null, and an empty converted date leaves the sentence unfinished. The following test, dateString != null, looks meant to leave the entry out in such cases, but a concatenation is never null, so it never does.

With the message "All emails before" and the date 16-12-2013, the text is "All emails before 16-12-2013" under both the present and the new lines. With the same message and no date, the present line gives "All emails before null", or "All emails before " when the converted date is empty; the new one gives null, so DATECRITERIA is left out. With a failed message lookup and a good date, "null 16-12-2013" becomes "16-12-2013". I keep the bare date because it is still the true limit of the archive, and dropping it would hide a condition the user is agreeing to.

Showing the raw DATESTR value when it cannot be converted is another possibility, but a string the database refuses to read as a date should not be presented as one. I also leave convertDate's own results as they are, since it is public and other code may depend on them; judging whether a date is fit to show belongs where the sentence is put together. What still has to be checked is that the page copes with an absent DATECRITERIA. It probably does, given the test that already guards the entry.

For tests, the name lookup needs an account without a record between two that have one, expecting a blank in the middle, and another with two such accounts in a row. The arrays need one missing and one short by one entry, each expecting an error that names the array, plus one that is too long and an empty account list with the other arrays absent, both still giving a table. The date needs the complete case unchanged, a missing date, an unconvertible date and a failed message lookup.

The new error texts are plain English built in the code and not taken from the message catalogue. A catalogue entry would have to be installed alongside this class, and without it the lookup itself could fail while reporting an error. The errors the page stores today are raw exception messages anyway, so this is consistent with them and a good deal more useful. The comments on the class, on getTableData and on getUpdateData need to follow, since they describe the array lengths and promise two entries in every case.

@@ -4,9 +4,11 @@
  * one row per account from parallel string arrays held in the session, looking up each account's
  * from_name in the database, and wraps the rows in the nested myTable view. If getTableData fails
  * with a message, it stores that message as page properties, which getErrorData later turns into
- * an error flag. getUpdateData builds the date criterion text, using convertDate to reformat the
- * session date through the database, plus the URL of the archive create page. Each database step
- * takes a connection from TransactionScope and releases it in a finally block.
+ * an error flag. Session arrays that are missing or too short for the accounts end in such a
+ * message. getUpdateData builds the date criterion text, using convertDate to reformat the session
+ * date through the database, and leaves it out when there is no date to show; it also builds the
+ * URL of the archive create page. Each database step takes a connection from TransactionScope and
+ * releases it in a finally block.
  */
 package oracle.apps.iem.sss.cabo;
 
@@ -236,10 +238,28 @@
   }
   
   /**
-   * Builds one row per entry of the ACCOUNTIDS session array; the other four session arrays are
-   * indexed in step with it and so must be at least as long. Row keys 1 to 4 hold the account's
-   * from_name, the folder, the SELECTEDEMAILNUMS value and the TOTALEMAILS value. Returns null if
-   * anything throws before the table is built.
+   * Checks that a session array has an entry for each of the rowCount accounts. A missing array
+   * counts as having no entries, and surplus entries are allowed. A shorter array throws an
+   * IllegalStateException that names it, because there is no telling which account's entry is
+   * absent and the later ones may belong to other rows.
+   */
+  private static void checkRowValues(String name, String[] values, int rowCount)
+  {
+    int found = (values == null ? 0 : values.length);
+    if (found < rowCount)
+    {
+      throw new IllegalStateException("Session data " + name + " has " + found +
+                                      " entries for " + rowCount + " accounts");
+    }
+  }
+
+  /**
+   * Builds one row per entry of the ACCOUNTIDS session array. FOLDERNAMES, SELECTEDEMAILNUMS and
+   * TOTALEMAILS are indexed in step with it and so must be at least as long; if one is not, no
+   * table is built and the error names that array. Row keys 1 to 4 hold the account's from_name,
+   * the folder, the SELECTEDEMAILNUMS value and the TOTALEMAILS value. The name is blank for an
+   * account without a matching row in the database. Returns null if anything throws before the
+   * table is built.
    */
   public static DataObject getTableData(FrameworkContext context,
                                          Page page, String param1, String param2) 
@@ -261,6 +281,16 @@
           String []  numMsgs =  (String [])ServletSessionManager.getAttribute("MESSAGEIDS");
           String []  numSel =  (String [])ServletSessionManager.getAttribute("SELECTEDEMAILNUMS");
           String []  archFldNames =  (String [])ServletSessionManager.getAttribute("TOTALEMAILS");
+
+          // Refuse incomplete session data before any row is built. MESSAGEIDS is not checked,
+          // as no row value comes from it.
+          if (accounts == null)
+          {
+            throw new IllegalStateException("Session data ACCOUNTIDS is missing");
+          }
+          checkRowValues("FOLDERNAMES", folders, accounts.length);
+          checkRowValues("SELECTEDEMAILNUMS", numSel, accounts.length);
+          checkRowValues("TOTALEMAILS", archFldNames, accounts.length);
 
           
           int total = accounts.length;
@@ -283,7 +313,9 @@
             // extension that has to come before executeQuery.
             ps.defineColumnType(1, Types.VARCHAR, 256);
             rs = (OracleResultSet) ps.executeQuery();
-            // Only the first matching row is read.
+            // Start from a blank name, so that an account without a matching row does not show
+            // the name of the account before it. Only the first matching row is read.
+            folderName = "";
             if (rs.next())
             {
               folderName = rs.getString(1); 
@@ -343,9 +375,29 @@
     }
 
   /**
-   * Returns a dictionary with two entries. DATECRITERIA holds the IEM_ALL_EMAILS_BEFORE message
-   * followed by the DATESTR session date in the user's format. DEST holds the URL of the archive
-   * create page, carrying the request's selection.
+   * Puts the date criterion together from the message text and the date as convertDate returned
+   * it. Without a date, null or empty, there is no criterion to show and the result is null.
+   * Without the message text the date is returned alone, since it still tells the user where the
+   * archive stops.
+   */
+  private static String getDateCriteria(String messageText, String formattedDate)
+  {
+    if (formattedDate == null || formattedDate.equals(""))
+    {
+      return null;
+    }
+    if (messageText == null)
+    {
+      return formattedDate;
+    }
+    return messageText + " " + formattedDate;
+  }
+
+  /**
+   * Returns a dictionary with up to two entries. DATECRITERIA holds the IEM_ALL_EMAILS_BEFORE
+   * message followed by the DATESTR session date in the user's format; it is the date alone when
+   * the message cannot be looked up, and is left out when the date is missing or cannot be
+   * converted. DEST holds the URL of the archive create page, carrying the request's selection.
    */
   public static DataObject getUpdateData(FrameworkContext context,
                                          Page page, String param1, String param2) 
@@ -364,7 +416,8 @@
     }
     
      datestr =  (String )ServletSessionManager.getAttribute("DATESTR");
-     dateString =  beforestart + " "+convertDate(datestr);
+     // Null when there is no date to show, which leaves DATECRITERIA out below.
+     dateString =  getDateCriteria(beforestart, convertDate(datestr));
        
     DictionaryData dict = new DictionaryData();
     if (dateString != null)
